An intro slide lets the caller choose a background colour, but the title and body always keep whatever text colour the layout gives them. If a slide uses a light or otherwise contrasting background, the text can become hard to read, and there is no way to fix this per slide. Callers should be able to pass an optional text colour resource when building a slide, applied to both the title and the body. Slides built the way they are today should look exactly as they do now, keeping the layout's own text colours.

Today the fragment takes a title, a body, a drawable resource and, optionally, a background colour resource through two `newInstance` factories. `onCreate` copies those values from the arguments bundle into fields. `onCreateView` sets the two texts, swaps in the drawable when it is nonzero, and paints the background either with `md_green_400` or with the given colour resource. Nothing ever touches the text colour of `introTitle` or `introBody`, so those keep whatever the layout defines.

That is a real gap, because background and text colour depend on each other. A caller who picks a pale background through the four-argument factory cannot darken the text to match. The only workaround is a separate layout, which defeats the point of a reusable slide. So I want an optional text colour that follows the same convention the class already uses for the image and the background: a colour resource id, with 0 meaning "not given".

I could change the existing four-argument factory to take another parameter, but other code calls these factories, so their signatures have to stay as they are. I add a third, five-argument `newInstance` overload instead. It delegates to the four-argument factory, so the new overload does not write the title, body, drawable and background keys a second time. After that it puts one more int, under a new `"textColor"` key, into the bundle the fragment already holds. Changing the bundle from `getArguments()` right after `setArguments` is safe here because the fragment is not attached yet. Delegating keeps the new overload short and means the two can never drift apart in how they store the shared keys.

On the reading side, `onCreate` gets `textColor = getArguments().getInt("textColor", 0)`. The explicit default of 0 mirrors how `"background"` is read. The two older factories never write the key, so their slides read 0. In `onCreateView`, right after the texts are set, I resolve the colour once with `getResources().getColor(textColor)` and apply it to both `titleTextView` and `bodyTextView`. I only do this when `textColor` is nonzero. For 0 I leave the TextViews alone, so they keep the layout's colours. I do not fall back to some fixed colour the way the background falls back to green, because no text colour is set today, and adding one would change how existing slides look. I use `getColor` with a resource id because the background branch already uses it that way, and the javadoc on the new field says it is a resource id, not an ARGB value.

The new field sits next to `backgroundColor` with a matching javadoc comment. The file's header comment says the slide shows a title, body, optional image and background colour, "passed as arguments by one of two factory methods". That is no longer true, so I update it to mention the optional text colour and three factories. The later comment about resource ids being nonzero still holds, and now it applies to the text colour check as well.

For edge cases: passing 0 as the text colour to the new factory behaves just like the four-argument factory, which is what I want, since callers can forward a "none" value without branching. Passing a value that is not a colour resource fails in `getColor`, just as a bad background colour does today, so I add no new handling there. The text colour is applied independently of the background branch, so any mix of default or custom background with default or custom text works.

Here is an example. The SplashActivity-style call `newInstance(titles[i], bodies[i], 0)` gives drawable 0, background 0 and now text colour 0. The layout image stays, the background is green, and the title and body keep their layout colours, the same as before. A call to the new overload with some background resource B and text resource T gives a background of `getColor(B)`, and both TextViews get `getColor(T)`. Before this change there was no way to get the second result.

A test should check three things. First, the bundle from the five-argument factory holds all five keys with the values passed in. Second, the three-argument and four-argument factories leave `"textColor"` absent, so it reads back as 0. Third, with a nonzero text colour both TextViews report the resolved colour, and with 0 they keep the layout's default.

@@ -1,7 +1,8 @@
 /*
- * An intro slide that shows a title, body text, an optional image and a background colour, all
- * passed as arguments by one of two factory methods. onCreate copies the arguments into fields,
- * and onCreateView applies them. For the image and colour resources, 0 means "not given".
+ * An intro slide that shows a title, body text, an optional image, a background colour and an
+ * optional text colour, all passed as arguments by one of three factory methods. onCreate copies
+ * the arguments into fields, and onCreateView applies them. For the image and colour resources,
+ * 0 means "not given".
  */
 package com.valritro.nnews.fragments;
 
@@ -29,6 +30,21 @@
      * default green.
      */
     private int backgroundColor;
+    /**
+     * A colour resource id applied to both the title and the body; 0 keeps the layout's own
+     * text colours.
+     */
+    private int textColor;
+
+    /**
+     * Like the four-argument factory, but also sets the text colour resource used for the title
+     * and the body. Passing 0 keeps the layout's text colours.
+     */
+    public static IntroScreenFragement newInstance(String title, String body ,int drawableRes, int backgroundColor, int textColor) {
+        IntroScreenFragement fragment = newInstance(title, body, drawableRes, backgroundColor);
+        fragment.getArguments().putInt("textColor",textColor);
+        return fragment;
+    }
 
     public static IntroScreenFragement newInstance(String title, String body ,int drawableRes, int backgroundColor) {
         IntroScreenFragement fragment = new IntroScreenFragement();
@@ -63,6 +79,7 @@
             body = getArguments().getString("body");
             drawableRes = getArguments().getInt("drawable");
             backgroundColor = getArguments().getInt("background",0);
+            textColor = getArguments().getInt("textColor",0);
         }
     }
 
@@ -75,6 +92,11 @@
 
         titleTextView.setText(title);
         bodyTextView.setText(body);
+        if(textColor != 0) {
+            int color = getResources().getColor(textColor);
+            titleTextView.setTextColor(color);
+            bodyTextView.setTextColor(color);
+        }
         if(drawableRes != 0) {
             imageView.setImageDrawable(getResources().getDrawable(drawableRes));
         }
